When a Bluetooth search is started while an earlier one is still running or still winding down, the earlier search keeps reporting to the view. Its end arrives as onSearchFinished although the new search is still going, so the screen can show searching as over too early. A late result from it can also make one device appear twice. Once a newer search has been started, the earlier one should report nothing more: no devices and no finish. The newest search must still report each address once and finish normally, whether it stops or is cancelled.

Each startSearch passes client.search a fresh response object, and every callback in that object except the empty onSearchStarted talks straight to the view. The only condition on onSearchStopped and onSearchCanceled is that view is not null. Nothing records which search a callback belongs to, so when two searches overlap, even briefly, the view receives signals from both and cannot tell them apart. onSearchFinished takes no argument, so the view has no means of sorting this out by itself.

The overlap is easy to reach. One BluetoothClient serves all searches, and a second client.search on it most probably makes the library cancel the one in progress. That cancellation lands in the first response's onSearchCanceled, which calls view.onSearchFinished. A stopSearch followed quickly by startSearch has the same shape if the cancellation is delivered after the new search has begun. I have not confirmed the library's exact ordering, but the fix should not depend on it: whatever an older search says after a newer one has started is out of date.

Take two calls, startSearch(5000) and then startSearch(5000) again before the first has ended. Today the first search's cancellation produces one onSearchFinished while the second is still scanning, and the second search's own end produces another. With the change, the first search holds number 1 and latestSearch is 2, so its cancellation is dropped. The view gets a single onSearchFinished, when search 2 ends.

Devices have a milder version of the same fault. Each search has its own found set, which is right for reporting a device again in a later search, but it also means two overlapping searches do not share what they have seen. Suppose a late result from search 1 carries an address that search 1 had not met before, and search 2 then finds the same address. Both found.add calls return true today, so the view gets onDeviceFound twice after the second start. With the number checked before found.add, the late result is ignored and only search 2 reports the device.

I settle on a counter: latestSearch goes up with each startSearch, the callbacks capture their own value, and isLatest compares the two. Calling client.stopSearch before each new search would not help, because the cancellation it causes is the very callback that misleads the view. Sharing one found set across searches would hide the duplicate device but break the promise that a new search reports known devices again, and it would do nothing about the early finish. A boolean saying that a search is running cannot separate an old search from a new one, since it is true for both.

The number has to be taken before client.search is called. If the library cancels a request at once, perhaps because Bluetooth is off, the callback might come back during that very call, and it must already count as the latest so that the view still hears onSearchFinished. stopSearch needs no change and must not advance the counter: a search the user stops, with no new one after it, is still the latest, and its cancellation should end in onSearchFinished as it does now. The counter is a plain int, on the assumption that startSearch and the callbacks run on the main thread. That is probably so for this library, but it is worth checking.

Since the stopped and cancelled callbacks now need the same two conditions, I put them in one small finishSearch method rather than writing them out twice. The comment at the top of the file says that every stopped or cancelled search ends in onSearchFinished, which will no longer hold for a replaced search, so it has to state the exception. The constructor keeps its signature, so MachineConnectFragment goes on creating the presenter with itself as the view.

A test should capture the response objects given to the client and drive them by hand. After two starts, cancelling the first must leave the view untouched, and stopping the second must give exactly one onSearchFinished. A device sent through the first response after the second start must not reach the view, while the same address through the second must reach it once. A single search that is cancelled must still finish, which guards against the check being too strict.

@@ -1,7 +1,9 @@
 /*
  * Runs Bluetooth LE searches through one BluetoothClient, made when it is first needed. Each
  * address found is passed to the view once per search. A search that stops normally and one that
- * is cancelled both end in onSearchFinished. connect opens no link itself; it only installs the
+ * is cancelled both end in onSearchFinished, unless a newer search has been started meanwhile: a
+ * replaced search reports nothing more, neither devices nor its end.
+ * connect opens no link itself; it only installs the
  * SDK listener that turns a connect or disconnect into view callbacks.
  */
 package unnamed;
@@ -29,6 +31,12 @@
      */
     private BluetoothClient client;
 
+    /**
+     * Number of the search started last. Callbacks of a search with a lower number come from one
+     * that has been replaced, and are ignored.
+     */
+    private int latestSearch;
+
     public MachineConnectPresenterImpl(BluetoothSearchView view) {
         super(view);
     }
@@ -42,6 +50,9 @@
         // Each search gets a new set, so a device already reported in an earlier search is
         // reported again in the next one.
         Set<String> found = new HashSet<>();
+        // Taken before client.search, so that a callback made during that call already belongs to
+        // the latest search.
+        int search = ++latestSearch;
         client.search(new SearchRequest.Builder().searchBluetoothLeDevice(duration).build(), new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -51,19 +62,35 @@
             public void onDeviceFounded(SearchResult device) {
                 // add returns false for an address already in the set. For example, three results
                 // from one address give a single onDeviceFound.
-                if (view != null && found.add(device.getAddress())) view.onDeviceFound(device);
+                if (view != null && isLatest(search) && found.add(device.getAddress())) view.onDeviceFound(device);
             }
 
             @Override
             public void onSearchStopped() {
-                if (view != null) view.onSearchFinished();
+                finishSearch(search);
             }
 
             @Override
             public void onSearchCanceled() {
-                if (view != null) view.onSearchFinished();
+                finishSearch(search);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer search has been started since the one with this number. Stopping a
+     * search does not change the answer.
+     */
+    private boolean isLatest(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Reports the end of a search to the view. The end of a replaced search is dropped, because
+     * the view would take it for the end of the search still running.
+     */
+    private void finishSearch(int search) {
+        if (view != null && isLatest(search)) view.onSearchFinished();
     }
 
     @Override
